Sending a note by SMS from its swipe button always puts the note title in front of the body. Many users would rather send only the body, because the title is often a short label for themselves and not part of the message. Please add a setting, stored as the boolean preference "SmsIncludeTitle" and on by default so nothing changes for existing users, that leaves the title out. In both modes, an empty or missing title or body should not produce a stray blank line or the word "null" in the text. A note with no body should send just its title.

The second swipe button of the private notes list is handled in the `index == 1` case of the click listener. It moves the shared cursor to the swiped row and reads the "title" and "note" columns. It then puts `title + "\n" + note` into the fragment's shared `smsIntent` as "sms_body" and starts the activity. The text format is fixed. There is no way to send only the body, even though the title is often just a label the owner gave the note.

The same line also has a quieter flaw: it joins the two values without looking at them. `Cursor.getString` can return null for a column with no value, and Java string concatenation turns null into the literal text "null". A note with no body therefore sends "Call\nnull". A note with an empty body sends "Call\n", which ends in a dangling line break. A note with an empty title sends "\nmilk", so the message starts with a blank line. A user who writes a message in the SMS app never sees these artefacts from the texting side. They are the kind of thing the new option would make more visible, because people will compare the two modes.

The natural home for the option is the preferences object the listener already reads. The delete branch calls `fragment.prefs.getBoolean("DeleteToBin", true)` to pick between the bin flow and the clear flow. A second boolean read the same way, under the key "SmsIncludeTitle" with a default of true, fits that pattern. Existing installs with no stored value keep getting the title first. I keep the key and default in two private static final fields next to the `fragment` field, so the one string that a settings screen has to match is written once.

I considered putting the decision inline in the `case 1` block with an if/else around the `putExtra` call. That block already mixes cursor movement, column reads, the intent and a log line, and the empty and null cases would add several more branches. A small private method that takes the title and body and returns the text is easier to read. It keeps the switch short and gives one place that defines what an SMS from a note looks like. The method reads the preference itself, so the case block only passes the two strings it already has.

The rules inside the method are these. If the body is empty or null, there is nothing to put after the title, so the title alone is returned in both modes. A null title in that case becomes an empty string, so the extra is never null. If the body is present and either the option is off or the title is empty, only the body is returned. Otherwise the result is the title, a newline, then the body, exactly as today. `TextUtils.isEmpty` covers both null and "" in one call. It is part of the Android platform the file already builds against, so it needs only an import of android.text.TextUtils next to the other android imports.

Some examples. For a row with title "Groceries" and body "milk", the present code sends "Groceries\nmilk". The new code sends the same with the preference on, or left unset, and sends "milk" with it off. For a row with title "Call" and an empty body, the present code sends "Call\n" and the new code sends "Call" in both modes. For title "Call" and a null body, the present code sends "Call\nnull" and the new code again sends "Call".

The fallback to the title when the body is empty matters most in the title-off mode. Without it, turning the option off for a note that has only a title would open the SMS app with an empty message, and the user could reasonably take that as a failure. Sending the title seems the least surprising result.

I am deliberately not trimming whitespace. A body that consists only of spaces or newlines is unusual, and deciding what that means is a bigger question than this option. `TextUtils.isEmpty` treats such a body as present, so it is sent as is, which matches today's behaviour for that input.

The delete branch is untouched. The `DeleteToBin` read, both snackbars and their listeners keep working as now. `DeleteSwipedListener` and `UndoRestoreListener` only reach into `parent.fragment`, whose field stays as it is. The cursor still moves to the swiped row and stays there, and the method still returns false on every path. The fragment's `smsIntent` is still the shared instance, and "sms_body" is still overwritten on each use. I only reword the comment above it so it no longer claims the text is always the title, a newline, then the body. The header comment of the class describes button 1 in the same fixed terms, so it needs the same correction and a mention of the preference.

No settings screen exists yet for "SmsIncludeTitle". The preference can be written by whatever settings UI the app grows later, and until then the default keeps behaviour stable. Probably the app's preference XML holds "DeleteToBin", and a matching switch can go next to it. That is outside this listener, though, and the listener works correctly whether or not such a switch exists.

A test should pin down the mapping from inputs to text. With the preference unset, ("Groceries", "milk") must give "Groceries\nmilk". With it false, the same pair must give "milk". ("Call", "") and ("Call", null) must give "Call" in both modes. ("", "milk") must give "milk" in both modes. (null, null) must give an empty string rather than null. Since the method is private and reads `fragment.prefs`, such a test most likely goes through a fragment with mocked preferences. It can check the "sms_body" extra on `smsIntent` after calling the listener with index 1.

The change is limited to the SMS path: one import, the key and default fields, the call site in `case 1` with its comment, the new method, and the header comment. It stays within what the task asks for.

@@ -2,18 +2,26 @@
  * Handles taps on the two swipe buttons of the PrivateNotesFragment list, where position is the
  * row and index is the button. Button 0 reads the row's _id and, depending on "DeleteToBin",
  * either bins the note with an undo snackbar or shows a snackbar whose action deletes it. Button 1
- * starts the fragment's SMS intent with the row's title and body. Every path returns false.
+ * starts the fragment's SMS intent with the row's body, preceded by its title unless the
+ * "SmsIncludeTitle" preference (default true) is off; an empty body sends the title alone. Every
+ * path returns false.
  */
 package com.beltevel.mynote.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.beltevel.mynote.R;
 
 final class SwipeItemClickListener implements com.baoyz.swipemenulistview.h {
     final PrivateNotesFragment fragment;
+
+    // Preference that decides whether the SMS text starts with the note title. Defaults to true,
+    // which keeps the title, a newline, then the body.
+    private static final String PREF_SMS_INCLUDE_TITLE = "SmsIncludeTitle";
+    private static final boolean DEFAULT_SMS_INCLUDE_TITLE = true;
 
     SwipeItemClickListener(PrivateNotesFragment fragment) {
         this.fragment = fragment;
@@ -106,15 +114,33 @@
                         fragment.cursor.getString(fragment.cursor.getColumnIndex("title"));
                 String note =
                         fragment.cursor.getString(fragment.cursor.getColumnIndex("note"));
-                // smsIntent is shared, so sms_body is overwritten on each use; its text is the
-                // title, a newline, then the body.
+                // smsIntent is shared, so sms_body is overwritten on each use; buildSmsBody decides
+                // whether the title goes first and never leaves "null" or a blank line behind.
                 fragment
-                        .smsIntent.putExtra("sms_body", title + "\n"
-                        + note);
+                        .smsIntent.putExtra("sms_body", buildSmsBody(title, note));
                 fragment.startActivity(fragment.smsIntent);
                 Log.d(fragment.logTag, "SMS!!!");
                 break;
         }
         return false;
     }
+
+    /*
+     * Builds the sms_body text for a swiped row. By default the text is the title, a newline, then
+     * the body. When the "SmsIncludeTitle" preference is off only the body is sent. In either mode
+     * an empty body is not padded: the title alone is sent, so the message never ends in a blank
+     * line or arrives empty, and a missing value never shows up as "null".
+     */
+    private String buildSmsBody(String title, String note) {
+        boolean includeTitle = fragment.prefs.getBoolean(PREF_SMS_INCLUDE_TITLE,
+                DEFAULT_SMS_INCLUDE_TITLE);
+        if (TextUtils.isEmpty(note)) {
+            // Nothing to send after the title, so the title stands alone in both modes.
+            return title == null ? "" : title;
+        }
+        if (!includeTitle || TextUtils.isEmpty(title)) {
+            return note;
+        }
+        return title + "\n" + note;
+    }
 }
